In AutoReplyConfigActivity, showAddDialog repeats the same five-entry limit, toast and early return for the offline, busy and refuse types, so any change to the limit or message must be made three times. State the rule once, and keep the behaviour for every type exactly as it is.

Before opening AutoReplyEditDialog, showAddDialog runs a when over type with three branches. Each branch compares its own counter with 5, shows the can_not_much_than_5 toast and returns. Only the counter differs: isNotSysCountOffLine, isNotSysCountBusy or isNotSysCountRefuse. The limit and the refusal are really one rule, but they are written out three times, so a later change could reach two types and miss the third.

What varies is only the mapping from type to counter, so I move that mapping into a small private function beside the three fields and leave a single check in showAddDialog. Replacing the fields with a map keyed by type would also remove the branching, but every place that resets or increments a counter would then have to change too, which is too much for this purpose. A local value inside showAddDialog would work as well, but I prefer to have the lookup next to the counters it reads, where someone adding a reply type is likely to look.

The case that needs care is a type that matches none of the three constants. Today no branch runs for it and the dialog opens. As an expression, the when needs an else branch, and returning 0 there keeps that result, because 0 is below 5. The function reads the fields on each call, so the check always sees the current count, just as it does now.

Take TYPE_BUSY with isNotSysCountBusy at 5: the present busy branch shows the toast and returns, and the new check gets 5 from the lookup and does the same. With that counter at 4, both versions go on to open the dialog. A test should pin down 4 and 5 for each type while the other two counters hold different values, since returning the wrong counter for a type is the one mistake this change could introduce.

@@ -56,6 +56,14 @@
     private var isNotSysCountBusy = 0
     private var isNotSysCountOffLine = 0
     private var isNotSysCountRefuse = 0
+
+    private fun getNotSysCount(type: String): Int = when (type) {
+        TYPE_OFFLINE -> isNotSysCountOffLine
+        TYPE_BUSY -> isNotSysCountBusy
+        TYPE_REFUSE -> isNotSysCountRefuse
+        // Any other type has no counter, so the limit never applies to it.
+        else -> 0
+    }
 
     private lateinit var binding: ActivityAutoReplyConfigBinding
     /**
@@ -365,19 +373,9 @@
      * response with data shows the toast and reloads the list, which recounts.
      */
     private fun showAddDialog(type: String, content: String = "") {
-        when (type) {
-            TYPE_OFFLINE -> if (isNotSysCountOffLine >= 5) {
-                ToastUtils.showToast(TranslateResource.getStringResources("can_not_much_than_5"))
-                return
-            }
-            TYPE_BUSY -> if (isNotSysCountBusy >= 5) {
-                ToastUtils.showToast(TranslateResource.getStringResources("can_not_much_than_5"))
-                return
-            }
-            TYPE_REFUSE -> if (isNotSysCountRefuse >= 5) {
-                ToastUtils.showToast(TranslateResource.getStringResources("can_not_much_than_5"))
-                return
-            }
+        if (getNotSysCount(type) >= 5) {
+            ToastUtils.showToast(TranslateResource.getStringResources("can_not_much_than_5"))
+            return
         }
         AutoReplyEditDialog(this)
             .show(content) { result, sInput ->
